The valuation card above the chart does not go back to its opening state. When the page loads, the card has one border colour. After the user touches a point and lifts the finger, the latest values return but the border stays in a different colour until the page is bound again. The card is also filled in by three separate copies of the same code, which have already drifted apart. We want the card handled in one place, so that after release it looks and reads exactly as it did on opening. The look and text for a selected point must stay as they are.

The chart card consists of `lay_cover` as the frame and `tv_pe_value`, `tv_date` and `tv_index` as its texts. The present code fills these four views in three places: once in the `else` branch when the entity is bound, and twice inside `onPointSelected`, for the released and the selected case. Each place builds its own `ShapeCreator` background, its own PE text, its own date conversion and its own index text.

The copies disagree. On binding, the frame gets a `cl_bbbdcb` stroke with a white fill. In the branch for "no point selected", whose comment says it shows the latest chart values again, the stroke is `cl_eaeaea` with a white fill. That branch is meant to undo a selection, but it leaves the frame in a state that the page never had on opening.

The PE text has drifted too. The binding copy picks its label with `!StringUtils.isEqual(sourceTag, "")`, while the released copy uses the same test without the negation. Both then append the `PEorPB` of the last chart entry. Two blocks that describe the same state should not carry opposite conditions, whatever the labels are, so a single expression has to serve both moments.

The smallest repair would be to change the colour in the released branch. That fixes today's symptom, but it leaves three copies that have to be kept equal by hand, and that is how the mismatch arose. I prefer to make the return to the opening state true by construction: the card content for the latest entry is computed once at bind time, stored, and shown again on release.

For that I introduce a small private nested class, `ChartCard`, which holds the PE text, the date text, the index text and a `selected` flag. `latestPointCard` builds one from the last chart entry and `selectedPointCard` builds one from the `pointValue` array. `showCard` becomes the only function that writes to the four views. The frame colours depend only on the flag and are chosen in `cardBackground`.

One decision is which border counts as correct for the unselected card. The opening colour is `cl_bbbdcb`, and it is what every user sees before touching anything, so release should return to it. Using `cl_eaeaea` everywhere would also be consistent, but it would change the page for people who never touch the chart. The selected look keeps `cl_eaeaea` with the `cl_f2f5f9` fill, exactly as now.

The same reasoning settles the label condition. The stored card uses the expression from the binding block, so the text after release is by definition the text from opening. The selected text keeps its own expression, including the "：" placed before `pointValue[1]`. I do not try to merge the latest and the selected PE text, because they are built differently today and nothing asks for that to change.

Take a chart whose last entry has a `PEorPB` of 12.5, and a touch that delivers an array of three strings whose second and third elements are 11.8 and 3400. Under the present lines the card opens with the `cl_bbbdcb` stroke and a PE text ending in 12.5. The touch gives the `cl_eaeaea` stroke, the `cl_f2f5f9` fill, a PE text ending in "：11.8" and an index text ending in 3400. After release the text ends in 12.5 again, but the stroke stays `cl_eaeaea`. Under the new lines the first two states are the same, and release brings back the `cl_bbbdcb` stroke together with the stored text.

The present listener also builds a new background on every call, although the frame has only two looks. I remember the last drawn look in `drawnSelected` and set the background only when the flag changes. If a drag reports five points and then the release, today's code creates six backgrounds in the listener after the one made on opening. The new code creates two after the opening one: one when the selection starts and one when it ends.

That remembered look belongs to a particular view. If the fragment's view is destroyed and created again, the new `lay_cover` has no background from us, so a stale `false` in `drawnSelected` would wrongly skip drawing it. I therefore clear `drawnSelected` and `latestCard` in `onDestroyView`, which already exists and only calls its superclass. The null starting value makes the first `showCard` always draw the frame.

The listener no longer needs the whole detail entity, because the released case reads `latestCard`. It can therefore be a member of the fragment instead of an object created inside `bindChart`, and `bindChart` only needs the list of points. The rule for a valid selection stays: a null array or a size other than 3 counts as released. The calls on `parent_scrollview` also stay in the listener, since they belong to the touch gesture and not to the card's content. On opening nothing calls them today, and nothing will.

An entity without chart data still hides `lay_valuation_status` and `pe_chart`. In that case I also set `latestCard` to null, so that a card from an earlier binding cannot be shown again, and `showLatestPoint` then does nothing. A list with a single entry works as before, because the last index is 0. `latestPointCard` accepts a null entry and reads it with safe calls, which matches the `?.` access that the present code uses on the last element.

The date conversion moves into `formatChartDate` with the same parser pattern, output pattern and default locale, so the displayed dates do not change. One difference in timing is that the latest texts are now fixed at bind time, whereas the released branch reads `detail.chartData` again each time. This only matters if something alters that list or `sourceTag` while the page is open, which is probably not the case. Even then, showing the opening state is the behaviour we want.

A test should bind an entity with at least two chart entries and record the three texts and the frame's stroke. It should then call `onPointSelected` with a three-element array and check the selected stroke, fill and texts. Next it should call it with null, and separately with a two-element array, and expect exactly the recorded opening state each time. One more case should destroy and recreate the view and check that the frame is drawn again. The generated view binding class only refers to the fragment by its type, so it is unaffected, and every member that I add is private.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,11 +34,42 @@
 import java.util.Locale
 
 class FragIndexValuationDetail : AbsHbFrag(), AdapterView.OnItemClickListener {
+    /**
+     * Content of the chart card for one chart point.
+     * [selected] is true for a point touched on the chart, false for the latest entry.
+     */
+    private class ChartCard(
+        val peText: String,
+        val dateText: CharSequence?,
+        val indexText: String,
+        val selected: Boolean
+    )
+
     var progressView: View? = null
     var sourceTag: String? = null
     var fundList:List<IndexValuationDetailEntity.FundEntity>? = null;
     var relationFundAdapter: RelationFundAdapter? = null;
     var selectedPosition = 0;
+
+    // Card of the latest chart entry, shown while no point is selected; null without a chart
+    private var latestCard: ChartCard? = null
+
+    // Look in which lay_cover was last drawn; null until it is drawn in the current view
+    private var drawnSelected: Boolean? = null
+
+    private val chartSelectListener = object : IndexChartView.ChartSelectListener {
+        override fun onPointSelected(pointValue: Array<String>?) {
+            // No point selected: show the latest chart values again
+            if (pointValue == null || pointValue.size != 3) {
+                parent_scrollview.requestDisallowInterceptTouchEvent(false)
+                showLatestPoint()
+                return
+            }
+            parent_scrollview.requestDisallowInterceptTouchEvent(true)
+            showCard(selectedPointCard(pointValue))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_index_valuation_detail
     }
@@ -92,19 +124,15 @@
 
 
 
-        if (entity.chartData == null || entity.chartData?.size == 0) {
+        val chartData = entity.chartData
+        if (chartData == null || chartData.size == 0) {
+            latestCard = null
             lay_valuation_status.visibility = View.GONE
             pe_chart.visibility = View.GONE
         } else {
-            lay_cover.background = ShapeCreator()
-                .setStrokeColor(ContextCompat.getColor(context!!, R.color.cl_bbbdcb)).setStrokeWidth(1f).setColor(ContextCompat.getColor(context!!, R.color.white)).build()
-            tv_pe_value.text = StringBuilder().append("").append(if (!StringUtils.isEqual(sourceTag, "")) "" else ""+"").append("")
-                .append(entity.chartData?.get(entity.chartData!!.size - 1)?.PEorPB).toString()
-            tv_date.text = DateUtils.formatDate(
-                DateUtils.parseDate(entity.chartData?.get(entity.chartData!!.size - 1)?.dataDate,SimpleDateFormat("", Locale.getDefault())),
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            tv_index.text = StringBuilder().append("").append(entity.chartData?.get(entity.chartData!!.size - 1)?.spjg).toString()
-            bindChart(entity, entity.chartData!!)
+            latestCard = latestPointCard(chartData[chartData.size - 1])
+            showLatestPoint()
+            bindChart(chartData)
         }
         if (entity.fundList == null || entity.fundList?.size == 0) {
             lay_relation_fund.visibility = View.GONE
@@ -114,42 +142,59 @@
         }
     }
 
-    private fun bindChart(detail: IndexValuationDetailEntity,entity: List<IndexValuationDetailEntity.PeChartEntity>) {
+    private fun latestPointCard(point: IndexValuationDetailEntity.PeChartEntity?): ChartCard {
+        val peText = StringBuilder().append("").append(if (!StringUtils.isEqual(sourceTag, "")) "" else ""+"").append("")
+            .append(point?.PEorPB).toString()
+        val indexText = StringBuilder().append("").append(point?.spjg).toString()
+        return ChartCard(peText, formatChartDate(point?.dataDate), indexText, false)
+    }
+
+    /** [pointValue] holds the date, the PE or PB value and the index value, in this order. */
+    private fun selectedPointCard(pointValue: Array<String>): ChartCard {
+        val peText = StringBuilder().append("")
+            .append(if (StringUtils.isEqual(sourceTag, "")) "" else ""+"").append("："+pointValue[1]).toString()
+        val indexText = StringBuilder().append("").append(pointValue[2]).toString()
+        return ChartCard(peText, formatChartDate(pointValue[0]), indexText, true)
+    }
+
+    private fun formatChartDate(dataDate: String?): CharSequence? {
+        return DateUtils.formatDate(
+            DateUtils.parseDate(dataDate, SimpleDateFormat("", Locale.getDefault())),
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
+
+    private fun showLatestPoint() {
+        latestCard?.let { showCard(it) }
+    }
+
+    /** The only place that writes to the chart card. */
+    private fun showCard(card: ChartCard) {
+        // Called for every point of a drag, so the background is replaced only when the look changes
+        if (drawnSelected != card.selected) {
+            lay_cover.background = cardBackground(card.selected)
+            drawnSelected = card.selected
+        }
+        tv_pe_value.text = card.peText
+        tv_date.text = card.dateText
+        tv_index.text = card.indexText
+    }
+
+    private fun cardBackground(selected: Boolean): Drawable? {
+        val strokeColor = if (selected) R.color.cl_eaeaea else R.color.cl_bbbdcb
+        val fillColor = if (selected) R.color.cl_f2f5f9 else R.color.white
+        return ShapeCreator()
+            .setStrokeColor(ContextCompat.getColor(context!!, strokeColor)).setStrokeWidth(1f)
+            .setColor(ContextCompat.getColor(context!!, fillColor)).build()
+    }
+
+    private fun bindChart(chartData: List<IndexValuationDetailEntity.PeChartEntity>) {
         lay_valuation_status.visibility = View.VISIBLE
         ViewStyleHelper.setRatingBackground(low_valuation_status,"")
         ViewStyleHelper.setRatingBackground(middle_valuation_status,"")
         ViewStyleHelper.setRatingBackground(high_valuation_status,"")
         pe_chart.visibility = View.VISIBLE
-        pe_chart.setData(entity)
-        pe_chart.setIndexChartListener(object :IndexChartView.ChartSelectListener
-                                                     {
-            override fun onPointSelected(pointValue: Array<String>?) {
-                // No point selected: show the latest chart values again
-                if (pointValue == null || pointValue.size != 3)
-                {
-                    parent_scrollview.requestDisallowInterceptTouchEvent(false);
-                    lay_cover.background = ShapeCreator()
-                        .setStrokeColor(ContextCompat.getColor(context!!, R.color.cl_eaeaea)).setStrokeWidth(1f).setColor(ContextCompat.getColor(context!!, R.color.white)).build()
-                    tv_pe_value.text = StringBuilder().append("")
-                        .append(if (StringUtils.isEqual(sourceTag, "")) "" else ""+"").append("").append(detail.chartData?.get(detail.chartData!!.size - 1)?.PEorPB).toString()
-                    tv_date.text = DateUtils.formatDate(
-                        DateUtils.parseDate(detail.chartData?.get(detail.chartData!!.size - 1)?.dataDate,SimpleDateFormat("", Locale.getDefault())),
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                    tv_index.text = StringBuilder().append("").append(detail.chartData?.get(detail.chartData!!.size - 1)?.spjg).toString()
-                    return
-                }
-                parent_scrollview.requestDisallowInterceptTouchEvent(true);
-                lay_cover.background = ShapeCreator()
-                    .setStrokeColor(ContextCompat.getColor(context!!, R.color.cl_eaeaea)).setStrokeWidth(1f).setColor(ContextCompat.getColor(context!!, R.color.cl_f2f5f9)).build()
-                tv_pe_value.text = StringBuilder().append("")
-                    .append(if (StringUtils.isEqual(sourceTag, "")) "" else ""+"").append("："+pointValue[1]).toString()
-                tv_date.text = DateUtils.formatDate(
-                    DateUtils.parseDate(pointValue[0],SimpleDateFormat("", Locale.getDefault())),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                tv_index.text = StringBuilder().append("").append(pointValue[2]).toString()
-            }
-
-        })
+        pe_chart.setData(chartData)
+        pe_chart.setIndexChartListener(chartSelectListener)
     }
     private fun bindRelationFunds(fundList:List<IndexValuationDetailEntity.FundEntity>) {
         lay_relation_fund.visibility = View.VISIBLE
@@ -219,5 +264,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an undrawn card
+        latestCard = null
+        drawnSelected = null
     }
 }
